The notice list screen states several of its own rules more than once. The names and values of a notice request are two separate arrays, written out twice for different app types, so a change to one parameter has to be made in matching slots in both branches. The offset between a list row and its notice is worked out by hand at each use, and ending a load is spread over several tiny methods. Each rule should be stated once, so the copies cannot drift apart. What is sent, opened and shown must stay exactly the same.

The heaviest repetition is in requestNotice. It declares a key array and a value array, then fills both in each branch of a test on the app type. The first six names and the first six values are identical in the two branches. The only real difference is that app type 3 also sends student_id with the current student's id. To learn that, a reader has to compare two long initialisers, and the comment above them counts the keys to help with the comparison.

The repetition is also fragile because the pairing is by index. The name tagid is fourth in one array and tagId is fourth in the other, and nothing but careful counting holds them together. If someone adds a parameter to the key array of one branch and misses the value array, or puts it in a different slot, the code still compiles and sends the wrong thing under a valid name. With two branches there are four places to keep in step.

I want each name written next to its value, and the common six written once. A LinkedHashMap from String to Object gives me that with the standard library alone. Each put holds one pair, the app type 3 case becomes a single conditional put at the end, and insertion order is preserved. The key set and the values collection of the same map iterate in the same order, so turning them into two arrays at the end keeps index i of one matched with index i of the other.

Order is the reason I choose LinkedHashMap over a plain HashMap. A HashMap would still pair names with values correctly, but the sequence handed to Util.buildPostParams would no longer be the one written in the code. I doubt the server cares about the order of form fields, but that is something I would have to check, and keeping today's order costs nothing. I considered two parallel ArrayLists as well; they remove the second branch but leave the pairing by position in place, which is half the problem.

Take a first load, with tagId 0 and forward 1, for app type 3. Today the first branch runs and produces the names school_id, account_id, page_size, tagid, forward, app_type, student_id, with 10, 0, 1 and 3 in the page_size, tagid, forward and app_type slots. With the map, six puts run unconditionally, the condition holds, student_id goes in last, and the two arrays come out with the same seven names and values in the same sequence.

For any other app type, say 2, with the same arguments, the present else branch builds six entries ending in app_type with the value 2. In the new form the condition is false, so the map stops at those six. The student accessor is still touched only for app type 3. That matters, because getStudentiterm is probably not something the other app types can rely on having, and reading student_id from it unconditionally could fail for them.

Boxing deserves a moment's thought, since tagId is a long and forward an int. In the present Object array they become a Long and an Integer, and putting them in a map with Object values boxes them in exactly the same way. The literal 10 stays an Integer. A null value would also pass through, because LinkedHashMap accepts nulls, so whatever Util.buildPostParams does with a null today it keeps doing.

I put this construction in its own private method, directly above requestNotice. That leaves requestNotice about sending the request and reacting to it, while the question of what a notice request contains has one answer in one place. requestNotice itself is public, so its name, its signature and the meaning of its two arguments stay as they are. The call into Util.buildPostParams still receives a String array and an Object array, so nothing is asked of that helper that it does not already do.

The second repeated rule is the offset between list positions and adapter positions. The tap handler subtracts one to fetch the notice and subtracts one again for the index extra, and the long-press handler subtracts one a third time. Only the tap handler carries the comment that explains why. Someone adjusting the offset in one handler could easily miss the other, and a long press would then act on a different notice from the one a tap opens.

I give the conversion one small method, with the explanation attached, and a second one that fetches the notice for a list position through it. A tap on position 1 today reads adapter item 0 and puts 0 in the index extra; afterwards both still come out as 0. A long press on position 4 reads adapter item 3 before and after. The conversion returns an int, so the index extra is still boxed to an Integer when it goes into the bundle, and the detail screen should see the same type as now.

I did think about asking the list for its item through parent.getItemAtPosition, which would avoid the subtraction when fetching the notice. It depends on how XListView wraps its adapter, which would have to be checked, and the index extra would need the subtraction anyway. Position 0 is a related edge: today it leads to getItem with -1, and it still does. I leave that alone, because guarding it would be a change of behaviour that this cleanup is not about.

The third piece is how a load ends. onEnd calls dismissObtaining, then stopRefresh, then stopLoadMore, and each of those is a private method wrapping a single call. The comment in onEnd says that both indicators are stopped whatever started the request, so these three steps really form one action. I fold them into one method that hides the progress layout, stops the refresh indicator and stops the load-more indicator, in that same order, and I move the comment's reasoning with it. The separate wrappers then have no purpose left, since they are private and the one action covers them.

On the caller side, the notice tests drive this screen through onRefresh and onLoadMore. Both keep their names and stay public, onRefresh still asks beyond the largest id with forward 1, and onLoadMore still leads to a request. Since all the new methods are private, I expect nothing outside the class to notice any of this. The only new dependencies are the two java.util imports for the map.

A test should pin the request down most firmly: for app type 3 exactly seven parameters including student_id, for another type exactly six without it, and page_size 10 in both. A second should tap and long-press the same row and confirm that both reach the same notice and that the index extra is one less than the list position. A third should check that after a refresh and after a load-more, the progress layout is gone and both indicators have stopped, on failure as well as on success.

@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,8 +92,28 @@
 		layoutProgress.setVisibility(View.VISIBLE);
 	}
 
-	private void dismissObtaining() {
+	/**
+	 * Ends the loading state. Both list indicators are stopped whatever started the request, so
+	 * this serves the first load, refresh and load-more alike.
+	 */
+	private void finishObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * List positions are one ahead of adapter positions, so list position 1 is adapter item 0.
+	 */
+	private int toAdapterPosition(int listPosition) {
+		return listPosition - 1;
+	}
+
+	/**
+	 * Returns the notice shown at a position reported by the list's click listeners.
+	 */
+	private NoticeItem noticeAt(int listPosition) {
+		return (NoticeItem) adapter.getItem(toAdapterPosition(listPosition));
 	}
 
 	private void initDynamic() {
@@ -104,13 +126,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// List positions are one ahead of adapter positions, so a tap on position 1 opens
-				// adapter item 0, and the index extra is adjusted the same way.
-				NoticeItem item = (NoticeItem) adapter.getItem(position - 1);
+				NoticeItem item = noticeAt(position);
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("item", item);
-				bundle.putSerializable("index", position-1);
+				bundle.putSerializable("index", toAdapterPosition(position));
 				intent.putExtras(bundle);
 				intent.setClass(ListAnnounceActivity.this, DetailAnnounceActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -121,7 +141,7 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				final NoticeItem item = (NoticeItem) adapter.getItem(position - 1);
+				final NoticeItem item = noticeAt(position);
 				User user = UserDataManager.getInstance().getUser();
 				// 只有自己的可以删除
 				if (item.publisher_id == user.account_id) {
@@ -204,14 +224,6 @@
 		requestNotice(noticeListData.getMaxId(), 1);
 	}
 
-	private void stopRefresh() {
-		listView.stopRefresh();
-	}
-
-	private void stopLoadMore() {
-		listView.stopLoadMore();
-	}
-
 	@Override
 	public void onLoadMore() {
 		// Uses the smallest id held with forward 0, so each load-more continues from the bottom of
@@ -231,26 +243,33 @@
 
 	// 以下方法为数据请求相关方法。
 	/**
+	 * Builds the parameters of one notice request. Each name stands beside its value, and the
+	 * map keeps insertion order, so the two arrays handed to Util line up index by index.
+	 */
+	private RequestParams buildNoticeParams(long tagId, int forward) {
+		UserDataManager manager = UserDataManager.getInstance();
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("school_id", manager.getCurrentSchoolId());
+		params.put("account_id", manager.getUser().account_id);
+		params.put("page_size", 10);
+		params.put("tagid", tagId);
+		params.put("forward", forward);
+		params.put("app_type", manager.getAppType());
+		// Only app type 3 also sends the current student's id.
+		if (manager.getAppType() == 3) {
+			params.put("student_id", manager.getStudentiterm().student_id);
+		}
+		String[] key = params.keySet().toArray(new String[params.size()]);
+		Object[] value = params.values().toArray();
+		return Util.buildPostParams(key, value);
+	}
+
+	/**
 	 * 通知请求
 	 */
 	public void requestNotice(long tagId, int forward) {
 		// 参数
-		String[] key;
-		Object[] value;
-		// App type 3 also sends the current student's id, seven keys in all, while other types
-		// send six; page_size is 10 in both.
-		if (UserDataManager.getInstance().getAppType() == 3) {
-			key = new String[] { "school_id", "account_id", "page_size", "tagid", "forward", "app_type", "student_id" };
-			value = new Object[] { UserDataManager.getInstance().getCurrentSchoolId(),
-					UserDataManager.getInstance().getUser().account_id, 10, tagId, forward,
-					UserDataManager.getInstance().getAppType(), UserDataManager.getInstance().getStudentiterm().student_id };
-		} else {
-			key = new String[] { "school_id", "account_id", "page_size", "tagid", "forward", "app_type" };
-			value = new Object[] { UserDataManager.getInstance().getCurrentSchoolId(),
-					UserDataManager.getInstance().getUser().account_id, 10, tagId, forward,
-					UserDataManager.getInstance().getAppType() };
-		}
-		RequestParams requestParams = Util.buildPostParams(key, value);
+		RequestParams requestParams = buildNoticeParams(tagId, forward);
 		// 请求
 		MyAsyncHttpClient.post(this, Macro.announceURL, requestParams, new MyJsonResponse() {
 			@Override
@@ -286,11 +305,7 @@
 			@Override
 			public void onEnd() {
 				super.onEnd();
-				dismissObtaining();
-				// Both indicators are stopped whatever started the request, so one callback serves
-				// the first load, refresh and load-more.
-				stopRefresh();
-				stopLoadMore();
+				finishObtaining();
 			}
 		});
 
